The maintenance statistics list shows misleading rows when record text is untidy. A status that arrives in lower case or with stray spaces, such as " has_check", does not match either known code. It is shown as 待提交 in red, even though the record has already been checked. The project line always puts a space between the project name and the inner code. When either part is missing, the row shows a dangling space or a gap after 项目：. The elevator number and customer text are shown with any surrounding whitespace.

Rows should read the status regardless of case and surrounding spaces. They should also show trimmed elevator text, with no stray separator on the project line.

Today `convertItem` takes the status through `StringUtil.replaceEmpty(item.getStatus())` and passes the result straight into `getStatusText` and `getStatusColor`. Both switch on the exact strings "WAITING_CHECK" and "HAS_CHECK". Anything else falls to the default branch, which gives the label 待提交 and the colour `color_FF0000`. That default exists for records that have not been submitted. It also catches any status that is the right code written slightly differently. A trailing space, a leading space or lower-case letters are enough to make a checked record look unsubmitted and paint it red. For someone reading statistics, that is the worst mistake the row can make.

The project line has a related problem. The code builds `replaceEmpty(projectName) + " " + replaceEmpty(innerCode)` unconditionally. The comment above it gives the happy case: "A1" and "B2" give 项目：A1 B2. `replaceEmpty` probably turns a missing value into an empty string, though that still has to be checked. If it does, a record with only a project name shows "项目：A1 " with a trailing space, and one with only an inner code shows "项目： B2" with a visible gap after the colon. A record with neither shows "项目： ". Whitespace already inside either value is kept as well, so the spacing can grow further.

The elevator number and customer lines have a milder form of the same issue. Whatever surrounding whitespace the record carries ends up around the value after the colon. That is not wrong information, but it comes from the same untidy input. Trimming those two values keeps every elevator line consistent with the project line.

To fix the status, I want one place that turns a raw status into the form the switches expect, and I want both switches to be fed from it. The simplest way is a private `normalizeStatus` helper. It still goes through `StringUtil.replaceEmpty` first, exactly as the current line does, so null handling stays whatever it is today. It then trims the result and upper-cases it with `Locale.ROOT`. `convertItem` already computes `status` once and hands the same variable to both `getStatusText` and `getStatusColor`. So only that one assignment has to change, and the label and colour cannot drift apart. I use `Locale.ROOT` rather than the default locale so that the case change does not depend on the device language. With a Turkish default locale, for example, an "i" would not upper-case to the plain "I" that the codes need.

One option is to add more `case` labels to both switches, such as "waiting_check" and "has_check". I do not want that. The javadoc on `getStatusColor` already warns that every new status needs a case in both methods to keep label and colour matched. Doubling the labels doubles that burden and still misses spaces and mixed case. Another option is to normalise inside each of the two methods. That also works, but it repeats the logic and leaves room for one method to be updated without the other. Normalising once before the call keeps the switches as they are.

For the project line, I add a private `formatProject` helper that takes the name and the inner code. It passes each through `replaceEmpty` and `trim`. If the name is empty, it returns the code. If the code is empty, it returns the name. Otherwise it joins the two with a single space. The "项目：%s" wrapper stays in `convertItem`, so the prefix is still always present. The old comment about joining with one space moves into the helper's javadoc and gains the two one-sided examples. I do not collapse spaces inside a value, such as a name like "A  1". That could change a name the user deliberately typed. Trimming only the ends is the least intrusive fix.

The elevator number and customer only need `.trim()` after the existing `replaceEmpty` call. Their format strings stay the same.

Some things deliberately stay as they are. An empty or unknown status still reads as 待提交 with `color_FF0000`, because that is the documented default. Normalisation only moves a status into a known branch when it really is one of the two codes. The null-elevator branch still clears the three text views and returns. The date line is untouched. Nothing here touches `type` or the presenter parameters, so the request sent to the server does not change.

Here are two concrete cases. For a record with status " has_check", `replaceEmpty` probably returns " has_check" unchanged. Today the switch sees " has_check", hits the default and shows 待提交 in `color_FF0000`. With the helper, the switch sees "HAS_CHECK" and shows 已审核 in `color_3D94FE`. The second case is an elevator with project name "A1 " and a null inner code. Today the line reads "项目：A1  " with two trailing spaces, assuming `replaceEmpty` gives "" for null. With the new helper it reads "项目：A1". If the name is null and the inner code is "B2", today's "项目： B2" becomes "项目：B2". If both are present as "A1" and "B2", the result stays "项目：A1 B2", exactly as before.

One caveat concerns `replaceEmpty` itself. If it maps a missing value to a placeholder rather than an empty string, `formatProject` simply treats the placeholder as a real part and joins it as today. Nothing breaks, and the trailing-space fix then only applies to values that are genuinely empty after trimming. Either way, the calls cannot throw. The current switch would already fail on a null result, so `replaceEmpty` evidently never returns null, and calling `trim` on its output is safe.

The only new dependency is `java.util.Locale`, so I add that import next to the existing ones. The javadoc on `getStatusText` should say that it expects an already normalised status, so that nobody later calls it with a raw value and expects lenient matching. The `getStatusColor` javadoc gets the same note, since the two methods are meant to be read as a pair.

A test should pin down the following. `normalizeStatus` maps " waiting_check ", "Has_Check" and "HAS_CHECK" onto the two codes, and maps null, "" and "   " to something that still reads as 待提交. `formatProject` returns "A1 B2" for "A1" and "B2", "A1" for "A1" with null, "B2" for null with "B2", and an empty string when both are blank. A rendering test with a recycled holder should also check that a lower-case checked record gets the 已审核 label and the `color_3D94FE` colour together.

@@ -18,6 +18,8 @@
 import com.belvovex.databinding.CurrencyListViewBinding;
 import com.belvovex.util.StringUtil;
 import com.belvovex.util.TimeUtil;
+
+import java.util.Locale;
 
 public class MaintainStatisticsFragment extends BaseListFragment<MaintainStatisticsEntity, MaintainStatisticsPresenter> implements MaintainStatisticsView {
 
@@ -65,7 +67,8 @@
         // is present.
         MaintainStatisticsEntity.ElevatorBean elevatorBean = item.getElevator();
         helper.setText(R.id.tv_time, String.format("日期：%s", TimeUtil.getStrXGYMD(item.getRuleDate())));
-        String status = StringUtil.replaceEmpty(item.getStatus());
+        // Normalised once here so the label and the colour are always chosen from the same value.
+        String status = normalizeStatus(item.getStatus());
         helper.setText(R.id.tv_status, getStatusText(status));
         helper.setTextColor(R.id.tv_status, getStatusColor(status));
         // Rows are recycled, so without clearing them, a record with no elevator would show the
@@ -74,15 +77,15 @@
             helper.setText(R.id.tv_elevator_num, "").setText(R.id.tv_customer, "").setText(R.id.tv_project, "");
             return;
         }
-        helper.setText(R.id.tv_elevator_num, String.format("电梯编号：%s", StringUtil.replaceEmpty(elevatorBean.getNumber())));
-        helper.setText(R.id.tv_customer, String.format("客户：%s", StringUtil.replaceEmpty(elevatorBean.getCustomName())));
-        // Project name and inner code are joined with one space, so "A1" and "B2" give 项目：A1 B2.
-        helper.setText(R.id.tv_project, String.format("项目：%s", StringUtil.replaceEmpty(elevatorBean.getProjectName()) + " " + StringUtil.replaceEmpty(elevatorBean.getInnerCode())));
+        helper.setText(R.id.tv_elevator_num, String.format("电梯编号：%s", StringUtil.replaceEmpty(elevatorBean.getNumber()).trim()));
+        helper.setText(R.id.tv_customer, String.format("客户：%s", StringUtil.replaceEmpty(elevatorBean.getCustomName()).trim()));
+        helper.setText(R.id.tv_project, String.format("项目：%s", formatProject(elevatorBean.getProjectName(), elevatorBean.getInnerCode())));
     }
 
 
     /**
-     * Any status other than the two known codes, including an empty one, reads as 待提交.
+     * Expects a status already passed through normalizeStatus. Any status other than the two
+     * known codes, including an empty one, reads as 待提交.
      */
     private String getStatusText(String status) {
         switch (status) {
@@ -98,7 +101,7 @@
 
     /**
      * Uses the same three branches as getStatusText, so a new status needs a case in both methods
-     * to keep the label and colour matched.
+     * to keep the label and colour matched. Like getStatusText, it expects a normalised status.
      */
     private int getStatusColor(String status) {
         switch (status) {
@@ -111,6 +114,31 @@
         }
     }
 
+    /**
+     * Trims the raw status and upper-cases it, so " waiting_check " or "Has_Check" match the
+     * known codes. A missing or blank status stays empty and still reads as 待提交.
+     */
+    private String normalizeStatus(String rawStatus) {
+        return StringUtil.replaceEmpty(rawStatus).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the project name and inner code with one space, so "A1" and "B2" give "A1 B2". Each
+     * part is trimmed first, and a blank part is left out together with the space, so a record
+     * with only "A1" gives "A1" rather than "A1 ", and one with only "B2" gives "B2".
+     */
+    private String formatProject(String projectName, String innerCode) {
+        String name = StringUtil.replaceEmpty(projectName).trim();
+        String code = StringUtil.replaceEmpty(innerCode).trim();
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " " + code;
+    }
+
     @Override
     protected int getItemRes() {
         // This layout must contain tv_time, tv_status, tv_elevator_num, tv_customer and
